Choosing what to pass to the merge job is awkward. The graph job prints every node of a path's history along with where each node's revisions were merged, so finding the revisions still waiting to be merged means scanning that whole listing by eye. It also means knowing that merge wants positions in the index-sorted node list. I want a fourth job, pending, taking the same repository root URL and path as graph. It should list only the nodes whose revisions were merged nowhere, then print a merge command line with those positions filled in, leaving only the working copy to supply.

The driver runs three jobs today. graph loads a path's revision graph, fills a merge info cache from the repository, hands every node to a MergeInfoResolver and prints each node followed by a "merged into" line for every destination the resolver reports. merge takes one or more INDEX arguments, which are positions in the index-sorted node list, and merges those nodes into a working copy. Nothing connects the two. To find what still needs merging, the user runs graph, scans for nodes with no "merged into" lines under them, and copies their numbers by hand into a merge command.

The information needed is already computed. The graph job builds the resolver, and for every node it loops over resolver.findMergedRevisions(node). A node whose loop yields nothing is exactly a node whose revisions the resolver sees merged nowhere. So the new job only filters and reformats what graph already has. It needs no new repository query and no new library call.

graph does three things before its print loop: it loads the root with RevisionGraphLoader.load, builds the providers and fills the local cache through fillMergeInfo, and builds and prepares the resolver. A second job that copies those lines would duplicate the comment about only getLocal being filled and the rule that the resolver gets every node before any query. Those rules are easy to break in one copy and not the other. I am pulling the provider construction, the cache fill, the resolver construction and setRevisions into a private helper, resolver. It takes the client, root URL, root node and the sorted node list, and returns a resolver ready to query. The two comments move with the lines they describe, and printGraph calls the helper.

In the original, nodes(root) runs after fillMergeInfo. In the helper form I compute the sorted list first and pass it in. nodes only copies and sorts RevisionNode.flatten(root) by getIndex and never reads the cache, so the order of these two steps does not matter. The resolver still gets the same list before any findMergedRevisions call.

The node line format is the second thing both jobs share. graph prints index, "  r", the revision, the path, then optional "  copied from …" and "  deleted" notes. I move that expression into a private describe helper that returns the string, along with its comment, so a pending line reads the same as the matching graph line. A user can then find it in graph output without translating anything.

The new job, printPending, loads the graph with the same arguments graph uses and builds the resolver through the helper. It then walks the sorted list by position. For each node it asks a small predicate, isMerged, whether the resolver reports at least one destination. The predicate loops over findMergedRevisions and returns true on the first element. I use a for-each loop rather than calling an iterator method because the existing code only ever uses the result in a for-each, and that is the only form I am sure compiles whatever the declared return type is. Nodes that are not merged get their describe line printed, and their position goes into a StringBuilder.

Positions, not getIndex values, go into the command line, because merge reads each INDEX with all.get(Integer.parseInt(...)) on the index-sorted list. The nodes helper's comment says positions follow node indices, so the two should agree. Taking the loop counter still guarantees the printed numbers are exactly what merge will look up, even if indices ever had gaps. The merge comment about INDEX now says pending prints positions in this form, so the two jobs document each other.

If no node qualifies, the job prints a plain sentence instead of a merge command with no indices. merge needs at least one INDEX (args.length >= 5), so such a command would only earn the usage message. Otherwise it prints "merge", the root URL, the path, the placeholder WORKING_COPY and the collected positions, each preceded by a space. The output pastes straight into the usage form that main accepts.

Here is a small example. Say the sorted list holds position 0, r1 /trunk; position 1, r5 /branches/b1, copied; and position 2, r7 /branches/b1. Say the resolver reports a destination for position 1 but none for positions 0 and 2. Today the only output is graph's three lines with one "merged into" line under position 1. The user has to notice that positions 0 and 2 have none. Under the new job, pending prints the describe lines for positions 0 and 2, then "merge URL /trunk WORKING_COPY 0 2" with the given URL and path. If all three reported destinations, it prints only the sentence saying every revision was merged somewhere.

The example also shows an edge case I am deliberately leaving alone. The oldest node of a path usually has nowhere to be merged, and deleted nodes also show up if nothing reports them merged. I do not filter either out. The resolver's answer is the only criterion, and the describe line keeps the "deleted" and "copied from" notes, so the user can see such nodes and drop their positions before running merge. Guessing which nodes a user never wants would make the listing disagree with graph. Deleted nodes have no merge info entry of their own, but findMergedRevisions answers where a node was merged from the other nodes' data, so skipping them in fillMergeInfo does not make them look merged or unmerged.

In main, pending gets its own branch with an exact count of three arguments, like graph. The comment about exact argument counts, with merge as the only exception, stays true. The usage string names the new form between graph and merge. The class Javadoc gains a usage line, and the file header comment gains a sentence describing the job. Both header descriptions would otherwise be incomplete. printPending disposes its client at the end, as printGraph does, after the last resolver query.

For callers, graph output stays byte for byte the same, because describe returns the same concatenation printGraph printed. fillMergeInfo is public and used from a test as Example.fillMergeInfo(svn.client, svn.url, root, providers.getLocal()). Its signature and body stay as they are, so the test keeps compiling and seeing the same cache contents. The merge and update jobs behave as before, and only a comment in merge changes.

A test for this should build a small graph, fill a cache the way the existing test does, and check that the set of positions pending reports equals the set of positions for which graph prints no "merged into" line. It should check the empty case prints the sentence and no merge line. It should also check that feeding the printed positions back through the same parsing merge uses picks the same nodes.

@@ -1,6 +1,8 @@
 /*
  * Command-line driver for three jobs. graph loads a path's revision graph, asks the repository for
  * each node's merge info, caches it and prints every node with where its revisions were merged.
+ * pending does the same loading and caching but prints only the nodes whose revisions were merged
+ * nowhere, followed by their positions as a merge command line ready to run.
  * merge loads the same graph, picks nodes by position, registers merge jobs on a Target and runs
  * them with a context that supplies those nodes. update reads the installation's major and build,
  * schedules a check due at once and fetches it with a listener that prints events and refuses the
@@ -48,6 +50,7 @@
  * The caller's part of each job:
  * <pre>
  *   graph REPOSITORY_ROOT_URL PATH                        the path's revision graph and where its revisions were merged
+ *   pending REPOSITORY_ROOT_URL PATH                      the graph's nodes merged nowhere, and their positions for merge
  *   merge REPOSITORY_ROOT_URL PATH WORKING_COPY INDEX...  merges the graph's nodes of those indices into the working copy
  *   update URL                                            schedules and fetches an update of the installation the settings name
  * </pre>
@@ -63,12 +66,14 @@
         // any other form prints usage and exits with status 2.
         if (args.length == 3 && args[0].equals("graph")) {
             printGraph(args[1], args[2]);
+        } else if (args.length == 3 && args[0].equals("pending")) {
+            printPending(args[1], args[2]);
         } else if (args.length >= 5 && args[0].equals("merge")) {
             merge(args);
         } else if (args.length == 2 && args[0].equals("update")) {
             update(new URL(args[1]));
         } else {
-            System.err.println("Usage: graph URL PATH | merge URL PATH WORKING_COPY INDEX... | update URL");
+            System.err.println("Usage: graph URL PATH | pending URL PATH | merge URL PATH WORKING_COPY INDEX... | update URL");
             System.exit(2);
         }
     }
@@ -109,22 +114,35 @@
     private static void printGraph(String rootUrl, String path) throws SubversionException {
         ISVNClient client = new SVNClient();
         RevisionNode root = RevisionGraphLoader.load(client, rootUrl, path, true);
+        List<RevisionNode> nodes = nodes(root);
+        MergeInfoResolver resolver = resolver(client, rootUrl, root, nodes);
+        for (RevisionNode node : nodes) {
+            System.out.println(describe(node));
+            for (Object merged : resolver.findMergedRevisions(node)) {
+                System.out.println("       merged into " + merged);
+            }
+        }
+        client.dispose();
+    }
+
+    /**
+     * Fills a local cache with the merge info of the graph's nodes and returns a resolver that has
+     * been given every node, ready to be queried.
+     */
+    private static MergeInfoResolver resolver(ISVNClient client, String rootUrl, RevisionNode root, List<RevisionNode> nodes) throws SubversionException {
         // Only the provider returned by getLocal is filled below; the other cache stays empty.
         MergeInfoProviders providers = new MergeInfoProviders(new MergeInfoCache(null), new MergeInfoCache(null));
         fillMergeInfo(client, rootUrl, root, providers.getLocal());
-        List<RevisionNode> nodes = nodes(root);
         MergeInfoResolver resolver = new MergeInfoResolver(providers);
         // The resolver is given every node before any node is queried.
         resolver.setRevisions(nodes);
-        for (RevisionNode node : nodes) {
-            // A line reads like 0  r1  /trunk, with copy and deletion notes appended.
-            System.out.println(node.getIndex() + "  r" + node.getLocation().getRevision() + "  " + node.getLocation().getPath()
-                    + (node.isCopied() ? "  copied from " + node.getCopySource() : "") + (node.isDeleted() ? "  deleted" : ""));
-            for (Object merged : resolver.findMergedRevisions(node)) {
-                System.out.println("       merged into " + merged);
-            }
-        }
-        client.dispose();
+        return resolver;
+    }
+
+    private static String describe(RevisionNode node) {
+        // A line reads like 0  r1  /trunk, with copy and deletion notes appended.
+        return node.getIndex() + "  r" + node.getLocation().getRevision() + "  " + node.getLocation().getPath()
+                + (node.isCopied() ? "  copied from " + node.getCopySource() : "") + (node.isDeleted() ? "  deleted" : "");
     }
 
     private static void merge(String[] args) throws SubversionException {
@@ -135,8 +153,8 @@
         client.dispose();
         List<Node> chosen = new ArrayList<>();
         for (int i = 4; i < args.length; i++) {
-            // Each INDEX is a position in the index-sorted list; a non-number or out-of-range
-            // value throws before any merge runs.
+            // Each INDEX is a position in the index-sorted list, as pending prints them; a
+            // non-number or out-of-range value throws before any merge runs.
             chosen.add(all.get(Integer.parseInt(args[i])));
         }
         Target target = new Target();
@@ -168,6 +186,40 @@
         for (Job job : target.getJobs()) {
             job.execute(context);
         }
+    }
+
+    private static void printPending(String rootUrl, String path) throws SubversionException {
+        ISVNClient client = new SVNClient();
+        RevisionNode root = RevisionGraphLoader.load(client, rootUrl, path, true);
+        List<RevisionNode> nodes = nodes(root);
+        MergeInfoResolver resolver = resolver(client, rootUrl, root, nodes);
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < nodes.size(); i++) {
+            RevisionNode node = nodes.get(i);
+            // Deleted and copied nodes are listed too, with their notes, so the caller decides
+            // whether to merge them.
+            if (isMerged(resolver, node)) {
+                continue;
+            }
+            System.out.println(describe(node));
+            // Positions, not node indices, since merge looks each INDEX up by position.
+            positions.append(' ').append(i);
+        }
+        if (positions.length() == 0) {
+            System.out.println("every revision has been merged somewhere");
+        } else {
+            // Only the working copy is left for the caller to fill in.
+            System.out.println("merge " + rootUrl + " " + path + " WORKING_COPY" + positions);
+        }
+        client.dispose();
+    }
+
+    private static boolean isMerged(MergeInfoResolver resolver, RevisionNode node) {
+        // One reported destination is enough.
+        for (Object merged : resolver.findMergedRevisions(node)) {
+            return true;
+        }
+        return false;
     }
 
     private static void update(URL url) throws Exception {
